RandomBean keeps its five group pictures in separately named fields, so any code that needs "the pictures of this question" has to spell out groupPic1 to groupPic5 by hand. It also has to work out on its own how many groups are in use, and walk optionList itself to find the options of one group. Please let a record answer these questions directly: look up or set a group picture by slot number, report how many group slots are in use, and list the options of a given group. The parcel format and the existing accessors must stay exactly as they are.

RandomBean is a Parcelable record for one question. Besides its text fields it holds five picture fields, groupPic1 through groupPic5, and a list of OptionListBean entries, each carrying a theGroup string. Nothing in the class ties these together. The pictures are five unrelated properties with five getter and setter pairs, and optionList is a flat list with no way to ask which options belong to which group.

The rest of the program works around this. I know the answering screen decides how many groups a question has with a cascade. It checks getGroupPic5 for emptiness, then getGroupPic4, and so on down to getGroupPic1. Later it builds one image entry per slot with five nearly identical lines, each calling a different getter and passing a hand-written position from 0 to 4. It also loops over getOptionList by index to sort options out. The knowledge that the five pictures form a numbered series, and that theGroup is what links an option to one of them, lives in the callers and not in the record that owns the data.

The missing piece is small and belongs in this class. It needs an indexed view of the group pictures, a count of the slots in use, and a filter of optionList by group. I want slot numbers to follow the field names, so slot 1 is groupPic1 and slot 5 is groupPic5. A 0-based index would match the positions the screen passes to its image entries, but it would put every number one off from the field it names, and that invites mistakes. I add a public constant, GROUP_PIC_SLOTS, set to 5, so callers can loop without writing the literal. It is static, so the parcel never sees it.

getGroupPic(int number) and setGroupPic(int number, String groupPic) are plain switches over the five fields. Any number outside 1 to GROUP_PIC_SLOTS throws IndexOutOfBoundsException, with a message that names the number and the allowed range. I considered quietly returning null for an unknown slot. That would make getGroupPic(0) look like an empty slot and hide an off-by-one in the caller, so throwing is the honest choice. The switch leaves the existing fields and their named accessors alone. Those named getters are still used in many places and must keep behaving exactly as now.

getGroupCount must agree with the cascade callers use today, because the point is that they can switch to it without any change in behaviour. The cascade looks for the highest slot whose picture is not empty, checking 5 first. So the count walks from GROUP_PIC_SLOTS down to 1 and returns the first slot number whose picture is neither null nor an empty string. It returns 0 when all five are empty. The emptiness test is a small private helper that checks for null or zero length, the same rule TextUtils.isEmpty applies in the cascade. Writing it myself avoids a new import for one line.

The important edge case is a gap. Take groupPic1 as "a.png", groupPic2 as "", groupPic3 as "c.png", and groupPic4 and groupPic5 as null. The cascade stops at groupPic3, and getGroupCount returns 3, not 2. It does not count filled slots. It reports the highest one, and I write that in its comment so nobody "fixes" it into a count of non-empty values. With all five null it returns 0. With only groupPic5 set it returns 5.

getGroupPics builds on that. It returns a new ArrayList with the pictures of slots 1 to getGroupCount() in slot order, and keeps blank slots below the highest filled one as stored. For the example above the list is "a.png", "", "c.png". I keep the blank rather than dropping it, so that a picture's list position is always its slot number minus one. Dropping blanks would shift "c.png" to position 1 and break the link to options whose theGroup points at the third slot. Because the list is new on every call, a caller that changes it cannot affect the bean.

For the options, OptionListBean gets isInGroup(String group). It compares theGroup by equals, and a null group matches only a null theGroup. I write that comparison out instead of using java.util.Objects, which would raise the minimum Android level just for this. RandomBean.getOptionsInGroup(String group) then walks optionList in its stored order and collects the matches into a new list. Suppose optionList holds three options with theGroup "1", "2" and "1". Then getOptionsInGroup("1") returns the first and third in that order, and getOptionsInGroup("3") returns an empty list.

I deliberately do not interpret the values of theGroup or isOk. I cannot tell from this class whether groups are numbered "1" to "5", "0" to "4" or something else. So I do not offer a helper that maps a picture slot to an option group, or one that picks "correct" options. Either would build a guess about server data into the record. Matching by the exact string the caller gives is correct however the server numbers its groups. The caller, which knows that convention, can pair the two.

getOptionsInGroup returns an empty list, never null, when optionList is null. That can happen on a freshly constructed bean before setOptionList is called. I skip null elements while walking. readList can produce them if a null entry was written, and an option that is not there belongs to no group. I update the comment on the optionList field to say the filter treats a null list as having no options. That comment still correctly says that after unparceling the list is always a fresh ArrayList.

Nothing here touches writeToParcel, the Parcel constructor or either CREATOR. The twelve strings and the option list are written and read in the same order as before, so data that is already parceled, or passed between components, reads back identically. The JSON mapping that builds RandomBean lists from server responses probably works by field reflection. If so, it sees the same twelve fields plus optionList, because the constant is static. The new methods take arguments or have names that do not follow the plain getter pattern, except getGroupCount and getGroupPics. If that JSON utility serialises through getters, those two would add derived properties to output. Its exact behaviour still has to be checked, but it is probably only used to read server data into beans.

The class comment says the getters and setters only store and return values. That stays true of the named accessors. I extend it to say that the numbered picture accessors and the group filter read the same fields and change nothing that is parceled. The comment on OptionListBean gains a sentence noting that its group test is what the filter uses.

A test should pin down several things. getGroupPic(n) and the named getter return the same value for each n from 1 to 5, and setGroupPic(n, v) shows up in the matching named getter. getGroupPic(0) and getGroupPic(6) throw IndexOutOfBoundsException. getGroupCount gives 3 for the gap example above and 0 for an empty bean. getGroupPics for the gap example is "a.png", "", "c.png". getOptionsInGroup keeps order, returns an empty list for a null optionList, and matches a null group only against a null theGroup. A round trip through a Parcel should still give equal field values, to prove the format is untouched.

@@ -3,8 +3,9 @@
  * through a Parcel. writeToParcel writes the twelve String fields in a fixed order and then the
  * option list, and the protected Parcel constructor reads them back in that same order. The
  * framework reaches that constructor through the CREATOR field. The nested OptionListBean is
- * parceled the same way and is the element type of optionList, while the getters and setters only
- * store and return values.
+ * parceled the same way and is the element type of optionList, while the named getters and setters
+ * only store and return values. The numbered group picture accessors, the group count and the
+ * group filter over optionList read those same fields and change nothing that is parceled.
  */
 package com.mivadex.yunwang.bean;
 
@@ -28,9 +29,17 @@
     private String groupPic1;
     private String theType;
     private String titlePic;
+
+    /**
+     * Number of group picture slots, groupPic1 through groupPic5. The numbered accessors accept
+     * slot numbers from 1 up to and including this value.
+     */
+    public static final int GROUP_PIC_SLOTS = 5;
+
     /**
      * Null on a new instance until set, but after unparceling it is always a fresh ArrayList,
-     * possibly empty, created by the Parcel constructor.
+     * possibly empty, created by the Parcel constructor. getOptionsInGroup treats a null list as
+     * having no options.
      */
     private List<OptionListBean> optionList;
 
@@ -114,6 +123,87 @@
         this.groupPic1 = groupPic1;
     }
 
+    /**
+     * Returns the picture stored in the numbered slot, so getGroupPic(1) is the same as
+     * getGroupPic1() and getGroupPic(5) the same as getGroupPic5().
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and GROUP_PIC_SLOTS
+     */
+    public String getGroupPic(int number) {
+        switch (number) {
+            case 1:
+                return groupPic1;
+            case 2:
+                return groupPic2;
+            case 3:
+                return groupPic3;
+            case 4:
+                return groupPic4;
+            case 5:
+                return groupPic5;
+            default:
+                throw new IndexOutOfBoundsException("group picture number " + number
+                        + " is outside 1.." + GROUP_PIC_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the picture in the numbered slot, so setGroupPic(2, pic) is the same as
+     * setGroupPic2(pic).
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and GROUP_PIC_SLOTS
+     */
+    public void setGroupPic(int number, String groupPic) {
+        switch (number) {
+            case 1:
+                this.groupPic1 = groupPic;
+                break;
+            case 2:
+                this.groupPic2 = groupPic;
+                break;
+            case 3:
+                this.groupPic3 = groupPic;
+                break;
+            case 4:
+                this.groupPic4 = groupPic;
+                break;
+            case 5:
+                this.groupPic5 = groupPic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("group picture number " + number
+                        + " is outside 1.." + GROUP_PIC_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the highest slot number whose picture is neither null nor empty, or 0 when every
+     * slot is empty. A blank slot below a filled one does not lower the result, so with only
+     * groupPic1 and groupPic3 set the result is 3.
+     */
+    public int getGroupCount() {
+        for (int number = GROUP_PIC_SLOTS; number >= 1; number--) {
+            if (!isEmpty(getGroupPic(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the pictures of slots 1 through getGroupCount(), in slot order.
+     * Blank slots below the highest filled one are kept as they are stored, null or empty, so a
+     * picture's position in the list is always its slot number minus one.
+     */
+    public List<String> getGroupPics() {
+        int count = getGroupCount();
+        List<String> pics = new ArrayList<String>(count);
+        for (int number = 1; number <= count; number++) {
+            pics.add(getGroupPic(number));
+        }
+        return pics;
+    }
+
     public String getTheType() {
         return theType;
     }
@@ -136,6 +226,29 @@
 
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Returns a new list with the options of optionList whose theGroup equals group, in their
+     * stored order. A null group matches only options whose theGroup is null. The result is
+     * empty, never null, when optionList is null or nothing matches, and changing it leaves
+     * optionList as it is.
+     */
+    public List<OptionListBean> getOptionsInGroup(String group) {
+        List<OptionListBean> matches = new ArrayList<OptionListBean>();
+        if (optionList == null) {
+            return matches;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null && option.isInGroup(group)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -213,7 +326,8 @@
     /**
      * Holds one option as five String fields, written in a fixed order and read back in that order
      * by its Parcel constructor. It is a separate type from RandomSave.OptionListBean even though
-     * the fields match, so a list of one cannot be assigned where the other is expected.
+     * the fields match, so a list of one cannot be assigned where the other is expected. Its group
+     * test is what RandomBean.getOptionsInGroup uses to pick options out of optionList.
      */
     public static class OptionListBean implements Parcelable {
 
@@ -245,6 +359,14 @@
 
         public void setTheGroup(String theGroup) {
             this.theGroup = theGroup;
+        }
+
+        /**
+         * Tells whether this option belongs to the given group, comparing theGroup by equals; a
+         * null group matches only a null theGroup.
+         */
+        public boolean isInGroup(String group) {
+            return group == null ? theGroup == null : group.equals(theGroup);
         }
 
         public String getIsOk() {
